The text banner moves only on its own timer. A reader who missed an item has to wait for the rotation to come round again, and an item can slide away while a finger is resting on it.

Screens should be able to turn on swiping with setSwipeEnabled(true). A swipe along the banner's animation direction then moves one item forward or back, with the matching animation, and reports the item through onItemShow. The rotation waits while the finger is down and a swipe never counts as a tap. Banners that do not turn it on must behave exactly as they do now.

The banner has one way to change items. startScrolling posts autoScrollTask after interval plus animDuration plus delay, each run advances, and showItem flips to the new index. Nothing in that path listens to a finger. With several items in rotation, a reader who wants the one that just left has to sit through the others, and for long texts each wait also carries the extra delay.

The second half of the problem is that the timer does not know about touches. startScrolling checks only running and detached, so a tick that falls due while a finger is down flips the banner under it. A drag that ends inside the banner probably also arrives as a tap, because onItemClick is tied to taps on the flipper and no other gesture exists to claim it.

I want this to be opt-in. One caller sets the limit to 1, 2 or 3 and hands over its lists, and another registers itself as both item listener and custom view callback; neither expects onItemShow to fire because of a finger. So swipeEnabled starts as false, and with it off dispatchTouchEvent goes straight to super, interception adds nothing and the timer is never held. Even when it is on, canSwipe requires at least two items to move between.

The swipe axis should follow the configured animation. Directions 0 and 1 move the text vertically, 2 and 3 horizontally, and a fixed horizontal gesture would look wrong on a vertical banner. The switch over animationType is where the in and out pair is already chosen, so the reverse pair, the axis and the sign of forward belong there too. Direction 2, an unknown value and a missing attribute all end up with right-in and left-out, so the field defaults describe that case and only directions 0, 1 and 3 need their own values.

Going back cannot simply hand the reverse pair to updateAnimations. That method remembers the ids it receives in inAnimRes and outAnimRes, so a single backward swipe would turn every later timed flip round as well. I keep the backward animations in their own cached fields and set them on the flipper directly. The next forward move goes through updateAnimations with the configured ids, which puts the normal pair back.

showItem currently does two jobs: it tells the listener and restyles the text, then it flips and manages the timer. A swipe needs the first job but not the second, because showItem calls startScrolling when limitSize is above 1, and that would wake a timer a screen had deliberately stopped. I split the first half into bindItem and let showItem call it before doing what it does today. The order for timed moves is unchanged: listener, restyle, animations, flip, timer.

For the gesture I use the usual split for a view group. dispatchTouchEvent sees every event, so it is the right place to begin and end the hold and to feed the VelocityTracker. onInterceptTouchEvent takes the gesture over once movement along the axis passes touchSlop and exceeds movement across it; the flipper then receives a cancel, which is what stops a swipe from becoming a tap. onTouchEvent decides on release. A GestureDetector would give me flings, but I would still need the interception and the slow-drag rule, so it would save little.

On release there are two ways to turn the item. A flick at or above minFlingVelocity turns it if the finger is still moving the way it travelled, so pulling back at the end cancels. A slower release needs a quarter of the banner's width or height. Take a banner 1080 px wide with direction 2, three items, index 0 showing, a touchSlop of 24 and a minFlingVelocity of 150. Travel of minus 60 at minus 900 px per second is a flick to the left, so the banner goes to index 1; today that movement changes nothing. Travel of minus 200 with the finger at rest is under 270, so index 0 stays.

The same banner shows the backward wrap. Travel of plus 300 at rest passes 270, and with swipeForwardSign at minus 1 the product is negative, so the move is backward from index 0 to index 2 with left-in and right-out. With direction 3 the sign is plus 1 and that same drag moves forward to index 1.

The hold needs care because other code may start or stop the timer while a finger is down. Suppose interval is 2000, animDuration 500 and delay 0. Today a press 2400 ms into the wait sees the flip 100 ms later. With the hold, beginTouch stops the timer and remembers that it was running, and endTouch starts a fresh wait, 2500 ms if delay is still 0. After a swipe bindItem has recomputed delay for the new text, so a long item gets its full time.

If setItems arrives during a touch, its startScrolling call must not restart the timer under the finger, so startScrolling only sets resumeAfterTouch while touchHeld is true. stopScrolling clears that flag, so an explicit stop during a touch survives the release. One leftover matters here: a task still queued after the timer has stopped would call stopScrolling and wipe the flag, so beginTouch also removes any pending post.

Every route out of a touch has to end the hold. Release and cancel do, and so does a press that no view accepts, since no further events would follow it. Detaching ends it as well; detached is already true at that point, so the attempted restart is refused and the tracker is still recycled. With two fingers I follow only the first by its pointer id. If it is lifted first, swipeTravel returns 0 and nothing turns.

Index bounds deserve a guard in the new path. setLimitSize asks callers to keep the limit within the item count, and wrapping backward from 0 would jump straight to the last index, so a limit that is too large would fail at once. swipeCount therefore takes the smaller of limitSize and the list size. If the limit was lowered while a later item is showing, the backward step is clamped to the last index in rotation.

Tests should pin down that a banner left at the default ignores drags and keeps its timing; that for each of the four directions a swipe moves forward the way the text moves and backward against it; that a timed flip after a backward swipe uses the configured pair again; and that onItemShow fires once per turn with no onItemClick. They should also hold a finger past the wait and see no flip, and check that a timer stopped before the touch is still stopped afterwards.

@@ -5,7 +5,9 @@
  * advance, which picks the next index; showItem restyles that item, restarts its scroll and flips
  * to it. Each wait is interval + animDuration + delay, where delay is recomputed by
  * configureScroll from how far the current text overflows its view. items is swapped and read
- * under lock, while running and detached decide whether the task posts itself again.
+ * under lock, while running and detached decide whether the task posts itself again. With
+ * swipeEnabled a finger on the banner holds the timer, and a swipe along the direction of the
+ * animation moves one item forward or back through stepBySwipe.
  */
 package com.duowan.live.common.widget.textbanner;
 
@@ -16,7 +18,11 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -65,10 +71,47 @@
      */
     public AutoScrollTask autoScrollTask = new AutoScrollTask();
     /**
-     * True from startScrolling until stopScrolling; the task reads it to decide whether to post
-     * itself again.
+     * True from startScrolling until stopScrolling, and false while a touch holds the timer; the
+     * task reads it to decide whether to post itself again.
      */
     public volatile boolean running;
+    /**
+     * Off by default, so the items move only by the timer until setSwipeEnabled turns this on.
+     */
+    public boolean swipeEnabled = false;
+    /**
+     * True from the press to the release of a finger on a banner that can be swiped; the timer
+     * stands still meanwhile.
+     */
+    public boolean touchHeld;
+    /**
+     * Whether the release starts the timer again. While touchHeld is true startScrolling sets it
+     * and stopScrolling clears it.
+     */
+    public boolean resumeAfterTouch;
+    /**
+     * True once the current touch has moved far enough to be a swipe and no longer a tap.
+     */
+    public boolean swiping;
+    public int swipePointerId;
+    public float swipeStartX;
+    public float swipeStartY;
+    public VelocityTracker swipeVelocity;
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * The swipe follows the animation: the axis it moves on, and the sign of the finger travel
+     * that means forward. The defaults match right-in and left-out.
+     */
+    public boolean swipeVertical = false;
+    public int swipeForwardSign = -1;
+    /**
+     * The reverse of inAnimRes and outAnimRes, used when a swipe goes back one item.
+     */
+    public int backInAnimRes = R.anim.hyzs_text_banner_anim_left_in;
+    public int backOutAnimRes = R.anim.hyzs_text_banner_anim_right_out;
+    public Animation backInAnimation;
+    public Animation backOutAnimation;
     /**
      * Set by the attach and detach callbacks; startScrolling does nothing while it is true.
      */
@@ -137,10 +180,17 @@
                 case 0:
                     inAnimRes = R.anim.hyzs_text_banner_anim_bottom_in;
                     outAnimRes = R.anim.hyzs_text_banner_anim_top_out;
+                    backInAnimRes = R.anim.hyzs_text_banner_anim_top_in;
+                    backOutAnimRes = R.anim.hyzs_text_banner_anim_bottom_out;
+                    swipeVertical = true;
                     break;
                 case 1:
                     inAnimRes = R.anim.hyzs_text_banner_anim_top_in;
                     outAnimRes = R.anim.hyzs_text_banner_anim_bottom_out;
+                    backInAnimRes = R.anim.hyzs_text_banner_anim_bottom_in;
+                    backOutAnimRes = R.anim.hyzs_text_banner_anim_top_out;
+                    swipeVertical = true;
+                    swipeForwardSign = 1;
                     break;
                 case 2:
                     inAnimRes = R.anim.hyzs_text_banner_anim_right_in;
@@ -149,6 +199,9 @@
                 case 3:
                     inAnimRes = R.anim.hyzs_text_banner_anim_left_in;
                     outAnimRes = R.anim.hyzs_text_banner_anim_right_out;
+                    backInAnimRes = R.anim.hyzs_text_banner_anim_right_in;
+                    backOutAnimRes = R.anim.hyzs_text_banner_anim_left_out;
+                    swipeForwardSign = 1;
                     break;
                 default:
                     break;
@@ -283,7 +336,7 @@
     }
 
     /**
-     * showItem casts each flipper child to LinearLayout, so a custom callback has to return a
+     * bindItem casts each flipper child to LinearLayout, so a custom callback has to return a
      * LinearLayout or that cast throws.
      */
     public final View createItemView(TextItem item) {
@@ -308,7 +361,7 @@
      * The listener is told first, then the text is restyled so delay is current before the flip
      * and the next post.
      */
-    public final void showItem(int index) {
+    public final void bindItem(int index) {
         if (null != itemListener) {
             itemListener.onItemShow(items.get(index), index);
         }
@@ -322,6 +375,14 @@
                 text.startScroll(1000L);
             }
         }
+    }
+
+    /**
+     * The timed move: binds the item, flips to it and then keeps or stops the timer. A swipe uses
+     * stepBySwipe instead, which leaves the timer to endTouch.
+     */
+    public final void showItem(int index) {
+        bindItem(index);
 
         // With several items in rotation the animations are applied and the timer is kept going;
         // startScrolling returns at once if it is already running. With limitSize 1 the item stays
@@ -349,6 +410,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // The release may never arrive once the view is gone; detached already bars a restart.
+        endTouch();
         stopScrolling();
     }
 
@@ -413,6 +476,181 @@
     }
 
     /**
+     * Items a swipe can reach. Unlike nextIndex this is also capped by the list, because going
+     * back from the first item jumps straight to the last index.
+     */
+    public final int swipeCount() {
+        return items == null ? 0 : Math.min(limitSize, items.size());
+    }
+
+    public final boolean canSwipe() {
+        return swipeEnabled && swipeCount() > 1;
+    }
+
+    /**
+     * Sees every event of a touch, so the timer is held from the press until the release even when
+     * a child handles the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canSwipe()) {
+            beginTouch(event);
+        }
+        if (!touchHeld) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        swipeVelocity.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody takes is not followed by a release, so it ends the hold at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Taking the touch over sends a cancel to the flipper, so a swipe never ends as an item click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (touchHeld && !swiping && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float along = Math.abs(swipeTravel(event, swipeVertical));
+            float across = Math.abs(swipeTravel(event, !swipeVertical));
+            if (along > touchSlop && along > across) {
+                swiping = true;
+                // A scrolling parent must not take the rest of the swipe away.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(event);
+        }
+        return true;
+    }
+
+    public final void beginTouch(MotionEvent event) {
+        endTouch();
+        boolean wasRunning = running;
+        stopScrolling();
+        // A task left over from a stopped timer would call stopScrolling and lose the restart.
+        removeCallbacks(autoScrollTask);
+        touchHeld = true;
+        resumeAfterTouch = wasRunning;
+
+        swipePointerId = event.getPointerId(0);
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swipeVelocity = VelocityTracker.obtain();
+    }
+
+    /**
+     * Does nothing when no touch is held, so it is safe to call from every way a touch can end.
+     */
+    public final void endTouch() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        swiping = false;
+        swipeVelocity.recycle();
+        swipeVelocity = null;
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            startScrolling();
+        }
+    }
+
+    /**
+     * Signed distance of the first finger from where it was pressed, or 0 once it has been lifted
+     * while another finger stays down.
+     */
+    public final float swipeTravel(MotionEvent event, boolean vertical) {
+        int pointer = event.findPointerIndex(swipePointerId);
+        if (pointer < 0) {
+            return 0;
+        }
+        return vertical ? event.getY(pointer) - swipeStartY : event.getX(pointer) - swipeStartX;
+    }
+
+    /**
+     * A flick turns the item if it still goes the way the finger travelled; a slow release needs a
+     * quarter of the banner's size along the swipe.
+     */
+    public final void finishSwipe(MotionEvent event) {
+        float travel = swipeTravel(event, swipeVertical);
+        swipeVelocity.computeCurrentVelocity(1000);
+        float velocity = swipeVertical ? swipeVelocity.getYVelocity(swipePointerId)
+                : swipeVelocity.getXVelocity(swipePointerId);
+        int extent = swipeVertical ? getHeight() : getWidth();
+
+        boolean flicked = Math.abs(velocity) >= minFlingVelocity;
+        boolean turn = flicked ? velocity * travel > 0 : Math.abs(travel) >= extent / 4f;
+        if (turn) {
+            stepBySwipe(travel * swipeForwardSign > 0);
+        }
+    }
+
+    /**
+     * Moves one item and wraps at both ends. The timer is not touched here; endTouch restarts it
+     * with the delay that bindItem has computed for the new item.
+     */
+    public final void stepBySwipe(boolean forward) {
+        synchronized (lock) {
+            int count = swipeCount();
+            if (count < 2) {
+                return;
+            }
+            int shown = flipper.getDisplayedChild();
+            int target;
+            if (forward) {
+                target = shown + 1 >= count ? 0 : shown + 1;
+            } else {
+                // The shown index can lie past count after the limit was lowered.
+                target = shown == 0 ? count - 1 : Math.min(shown, count) - 1;
+            }
+
+            bindItem(target);
+            if (forward) {
+                updateAnimations(inAnimRes, outAnimRes);
+            } else {
+                applyBackAnimations();
+            }
+            flipper.setDisplayedChild(target);
+        }
+    }
+
+    /**
+     * updateAnimations stores the ids it is given in inAnimRes and outAnimRes, so the backward pair
+     * is kept apart from it; otherwise the timer would go on with the reversed animation.
+     */
+    public final void applyBackAnimations() {
+        if (backInAnimation == null) {
+            backInAnimation = AnimationUtils.loadAnimation(getContext(), backInAnimRes);
+            backInAnimation.setDuration(animDuration);
+        }
+        if (backOutAnimation == null) {
+            backOutAnimation = AnimationUtils.loadAnimation(getContext(), backOutAnimRes);
+            backOutAnimation.setDuration(animDuration);
+        }
+        flipper.setInAnimation(backInAnimation);
+        flipper.setOutAnimation(backOutAnimation);
+    }
+
+    /**
      * Each run advances and then waits using the delay that showItem has just computed, so long
      * texts stay on screen longer. Once running is false it stops without posting again.
      */
@@ -429,6 +667,11 @@
     }
 
     public void startScrolling() {
+        // While a finger holds the banner the start is only noted; endTouch carries it out.
+        if (touchHeld) {
+            resumeAfterTouch = true;
+            return;
+        }
         // Clearing any pending post before posting keeps at most one tick queued.
         if (!running && !detached) {
             running = true;
@@ -438,6 +681,8 @@
     }
 
     public void stopScrolling() {
+        // A stop during a touch also cancels the restart that the release would make.
+        resumeAfterTouch = false;
         if (running) {
             removeCallbacks(autoScrollTask);
             running = false;
@@ -456,6 +701,14 @@
         customCallback = callback;
     }
 
+    /**
+     * Lets the user move between the items in rotation by swiping along the direction of the
+     * animation; with fewer than two items in rotation it has no effect.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
     public void setItemOnClickListener(ITextBannerItemListener listener) {
         itemListener = listener;
     }
@@ -469,7 +722,8 @@
     }
 
     /**
-     * onItemShow fires from showItem before the flip; onItemClick fires on a tap on the flipper.
+     * onItemShow fires from bindItem before the flip, whether the timer or a swipe causes it;
+     * onItemClick fires on a tap on the flipper.
      */
     public interface ITextBannerItemListener {
         void onItemClick(TextItem item, int position);
